The test helper that reads a refusal only takes the error code and message, and never checks that the answer is flagged as an error. An answer with errFlg false that still carries a matching code would pass. A plain success makes the test die with a bare NullPointerException. Each refusal check should confirm the request was refused, and show the whole answer when it was not.

Every refusal in this class goes through `error`, which builds its result from `response.get("errCd")` and `response.get("errMsg")`. It never looks at `errFlg`, which is the one field that says whether the server refused the request. The sister helper `ok` does the opposite. It asserts `errFlg` is false and passes the whole answer as the failure message, so a rejected request shows its code and text.

The asymmetry leaves two gaps. First, a regression where the server answers `{"errFlg":false,"errCd":"AB-01","errMsg":"STATUS ALREADY UPDATED",...}` still gives "AB-01 STATUS ALREADY UPDATED" today. The duplicate-acknowledgement check in the AAB test would then pass even though the terminal is told the payment went through. The same holds for every other refusal the tests pin down, such as V-008 on the EGRAS void or S-014 on the declined sale. Second, if a request the test expects to be refused actually succeeds, the answer probably has no `errCd`. `get` returns null, and the test stops with a NullPointerException that says nothing about what the server sent.

The fix I want mirrors `ok`. I assert that `errFlg` is true before reading the code and message, and I use `response.toString()` as the failure message. Both failure modes then become ordinary assertion failures that print the full answer. In the first example above, the assertion now fails and shows the answer with errFlg false. In the second, a success answer fails the assertion before any null is touched, and the reader sees the resObj that came back. For a genuine refusal such as `{"errFlg":true,"errCd":"AX-01","errMsg":"INVALID URN"}`, the helper still returns "AX-01 INVALID URN", exactly as now. So no existing expectation changes.

I considered checking `errFlg` at each call site instead. There are twelve refusal checks spread across the tests, and all of them already go through `error`. Putting the check in the helper covers every case at once, including ones added later, and keeps the test bodies as they read now. I also considered asserting that `errCd` is non-empty. The expected strings already fix the exact code and text, so the flag is the only thing the helper is missing.

The check needs `assertTrue` from JUnit's `Assertions`, so the static import list gains that alongside `assertEquals` and `assertFalse`. An answer with no `errFlg` at all would still fail on the null from `get`. That matches how `ok` behaves today, and every answer in these tests carries the flag. Nothing else changes: the helper's return format, the request building and the stand-in and database checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alremex.tch.bean.TerminalParameter;
 import com.alremex.tch.util.TerminalParameterCacheMaster;
@@ -251,7 +252,14 @@
 		return response.getAsJsonObject("resObj");
 	}
 
+	/**
+	 * The refusal's errCd and errMsg, joined by a single space. The answer must be flagged as an
+	 * error, so a code carried by an answer that still reports success does not pass as a refusal.
+	 */
 	private static String error(JsonObject response) {
+		// As in ok, the whole answer is the failure message, so a request that unexpectedly
+		// succeeded shows its resObj instead of failing on a missing errCd.
+		assertTrue(response.get("errFlg").getAsBoolean(), response.toString());
 		return response.get("errCd").getAsString() + " " + response.get("errMsg").getAsString();
 	}
 
